A SKU row offers every value as a live chip, so a value that cannot currently be bought looks and behaves like any other, and the shopper learns too late that it is no use. Let callers say which values of a row are unavailable. Those chips should look visibly struck out and dimmed, ignore taps, and never hold the selection, whether it was made before or after the marking. If marking drops the current selection, the listener stays silent but the caller can tell. Loading new values starts with everything available, and rows that never use this stay unchanged.

The row knows only two states for a value. In refreshChips a chip is either the one at selectedIndex or it is not, and the text colour, the background and the attribute's status all follow from that single comparison. The header comment describes the same model: a tap toggles the selection and then calls the listener. Nothing in that model expresses that a value exists but cannot be chosen right now, which is an ordinary situation for a SKU picker when one colour or size has run out.

A caller could leave the unavailable value out of the list passed to setItems, but the shopper would then not see that the value exists at all. The indices of the remaining values would also shift, and selectIndex works by index. Keeping the value in place and marking it is the better fit, because the chip order has to match the attributes list anyway.

I keep the unavailable positions in a set of indices next to selectedIndex. The obvious alternative is to record the state on each SkuAttribute through its status. The lines I am working with only use SkuStatus.Selected and SkuStatus.Unselected, and refreshChips overwrites status on every pass, so a third value would need a change outside this class and might surprise code that reads status. With a separate set, an unavailable attribute simply stays Unselected, which is true and is something listeners already understand.

The rule I want to hold is that selectedIndex is never a member of the unavailable set. Two entry points can break it. One is selectIndex, which today accepts any index within attributes.indices, so it needs a second condition. The other is the marking itself, which can hit the value that is already selected, and it must clear the selection in that case. With both covered, the order of the calls does not matter: selecting index 1 and then marking it, or marking it and then selecting it, both end with selectedIndex at -1.

Take three values with index 1 selected. Today the second chip keeps its red text and tint, and there is no way to say that it has run out. If the caller now marks 1 and 7 as unavailable, 7 is discarded because it is outside the range 0 to 2, the stored set holds only 1, selectedIndex becomes -1, and the call returns true. A later selectIndex(1) gives 1 under the present condition and -1 under the new one, while selectIndex(2) gives 2 under both.

Clearing the selection inside the marking call should not invoke the listener. The listener reports taps, and selectIndex already changes the selection without telling it, so a programmatic change that did call it would be inconsistent and could re-enter a caller that is in the middle of recomputing stock. The caller still needs to know that the choice is gone, perhaps to refresh a price or a summary. A Boolean result answers that at the point of the call, and callers who do not care can ignore it.

For taps I rely on the view's own enabled state instead of a check in the click handler. A disabled View does not perform a click from touch, and accessibility services see it as disabled, so a screen reader user gets the same information as everyone else. refreshChips sets isEnabled on every pass, in both directions, so a chip comes back to life as soon as it leaves the set. This assumes that setFastClickListener is built on the ordinary view listeners, which is probably so but is worth confirming.

On appearance, the unselected text uses an alpha of 0xD9, about 85 percent. An unavailable chip uses 0x4D, about 30 percent, again chosen through pickByDarkMode so that both themes are covered. Dimming alone is easy to miss at a small text size, so I also set the strike-through paint flag. That flag has to be removed explicitly when a chip becomes available again, because the other paint flags must survive. The background needs no third case, since an unavailable chip is never selected and therefore takes the unselected fill.

setItems replaces the attributes, so old indices would mean nothing for the new list. It already drops the selection there, and the unavailable set has to be emptied at the same point, before the final refresh. A caller that rebinds a row therefore marks it again, just as it restores the selection with selectIndex. Rows that never mark anything keep an empty set, so every chip stays enabled with its present colours.

Tests should pin down the rule from both directions: marking the selected value returns true, leaves it unselected and does not call the listener, and selecting a marked value leaves nothing selected. They should also check that marking an unselected value returns false and keeps the selection, that clicking a marked chip through touch does nothing, that passing an empty collection restores the enabled state and removes the strike-through, and that setItems forgets earlier marks.

@@ -3,13 +3,15 @@
  * for each value passed to setItems. The single selection is held in selectedIndex, and
  * refreshChips copies it into both each SkuAttribute's status and each chip's colours, so chip
  * order must match the attributes list. A tap toggles the selection and then calls the listener,
- * while selectIndex changes it without telling the listener.
+ * while selectIndex and setUnavailable change it without telling the listener. Chips whose index
+ * is in unavailableIndices are disabled, so they ignore taps, and they are never selected.
  */
 package com.heytap.store.product.productdetail.widget.sku
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -58,6 +60,11 @@
     private var attributes: List<SkuAttribute> = emptyList()
     private var selectedIndex = -1
     /**
+     * Indices of the values that cannot be chosen. Always within attributes.indices, and never
+     * contains selectedIndex.
+     */
+    private var unavailableIndices: Set<Int> = emptySet()
+    /**
      * Null until setListener is called; taps before then still change the selection.
      */
     private var listener: ((position: Int, isSelect: Boolean, selectItem: SkuAttribute) -> Unit)? = null
@@ -81,6 +88,8 @@
         attributes = values.map { SkuAttribute(key = title, value = it).apply { status = SkuStatus.Unselected } }
         // The previous selection is dropped; callers restore it with selectIndex.
         selectedIndex = -1
+        // Old indices mean nothing for the new values, so every value starts out available.
+        unavailableIndices = emptySet()
         valuesLayout.removeAllViews()
         attributes.forEachIndexed { index, attribute ->
             valuesLayout.addView(createChip(index, attribute))
@@ -92,11 +101,32 @@
         this.listener = listener
     }
 
-    /** Marks the value at [index] selected without calling the listener; out of range clears it. */
+    /**
+     * Marks the values at [indices] as unavailable and all others as available; indices out of
+     * range are ignored. An unavailable value is dimmed, struck through and cannot be tapped.
+     *
+     * If the selected value becomes unavailable, the selection is cleared without calling the
+     * listener. Returns true in that case, false if the selection is unchanged.
+     */
+    fun setUnavailable(indices: Collection<Int>): Boolean {
+        unavailableIndices = indices.filter { it in attributes.indices }.toSet()
+        val selectionCleared = selectedIndex in unavailableIndices
+        if (selectionCleared) {
+            selectedIndex = -1
+        }
+        refreshChips()
+        return selectionCleared
+    }
+
+    /**
+     * Marks the value at [index] selected without calling the listener; an index that is out of
+     * range or unavailable clears the selection.
+     */
     fun selectIndex(index: Int) {
         // For example, with three values an index of 5 or -1 both give -1, which leaves no chip
-        // selected.
-        selectedIndex = if (index in attributes.indices) index else -1
+        // selected. So does an index of 1 while the second value is unavailable.
+        val selectable = index in attributes.indices && index !in unavailableIndices
+        selectedIndex = if (selectable) index else -1
         refreshChips()
     }
 
@@ -136,12 +166,23 @@
             val selected = index == selectedIndex
             attribute.status = if (selected) SkuStatus.Selected else SkuStatus.Unselected
             (valuesLayout.getChildAt(index) as? TextView)?.apply {
+                val unavailable = index in unavailableIndices
                 isSelected = selected
-                // The unselected colours come from pickByDarkMode on every refresh, so they follow
-                // the dark-mode state at that moment.
+                // A disabled chip ignores taps and is announced as disabled by screen readers.
+                isEnabled = !unavailable
+                paintFlags = if (unavailable) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                // The unselected and unavailable colours come from pickByDarkMode on every refresh,
+                // so they follow the dark-mode state at that moment.
                 setTextColor(
-                    if (selected) Color.parseColor("#F34141")
-                    else pickByDarkMode(context, 0xD9FFFFFF.toInt(), 0xD9000000.toInt())
+                    when {
+                        selected -> Color.parseColor("#F34141")
+                        unavailable -> pickByDarkMode(context, 0x4DFFFFFF, 0x4D000000)
+                        else -> pickByDarkMode(context, 0xD9FFFFFF.toInt(), 0xD9000000.toInt())
+                    }
                 )
                 setBackgroundColor(
                     if (selected) Color.parseColor("#1AF34141")
